An official play list entry whose music info has not arrived yet should cost only its skeleton placeholder. Today the binder shows the skeleton and hides the card, but it still fills the hidden card. It looks up a subtitle and a tag, formats a duration of zero, and passes an empty cover and an empty color to the card view. That work is wasted for every waiting row. It also blurs the line between the waiting and the loaded state. Entries with music info must look and respond to taps exactly as they do now.

The binder asks `mDetailComponentInfoGetter.getMusicInfo(funcId, funcType)` for the entry and uses the result to decide between `vSkeletonView` and `vBlurActionView`. That decision only sets visibility. After the `if`/`else`, execution runs on into the `vBlurActionView.apply` block whatever the answer was. A row that shows nothing but the skeleton therefore goes through the same card binding as a row with complete data.

The cause is that the waiting state has no end of its own. Because `musicInfo` may still be null inside the `apply` block, every read has to be written as `musicInfo?.duration`, `musicInfo?.cover` or `musicInfo?.color`, with fallbacks behind them. Those fallbacks do two jobs at once: they cover a loaded entry that lacks a value, and they cover an entry with no info at all. A reader cannot tell from the expression which case is meant.

Take an entry for which `getMusicInfo` returns null. Under the present lines the skeleton becomes visible and the card is hidden. Then `duration` is null and is formatted as `0L`, `getComponentSubtitle(item)` and `getTagDataFromModel(funcId, funcType)` are called, and `bindData` receives a `DataModel` with `""` for both cover and color. None of this reaches the screen. Under the new lines the same entry leads to `holder.showSkeleton()` and a `return`, so none of those calls happen.

Now take an entry whose info has the cover `"cover.jpg"`, the color `"#336699"` and a duration. The present lines hide the skeleton, show the card and pass those two strings on in the `DataModel`. The new lines do the same in the same order: `showCard()` switches the visibility first, and the `apply` block then binds the same values. If the cover is null on a loaded entry, `musicInfo.cover ?: ""` still gives an empty string, as it does today.

The existing comment gives a reason for filling the hidden card: on a recycled holder, the old content is overwritten. I have to answer that before I skip the work. Stale content only matters if the card can become visible without being bound. In the new flow, `showCard()` is called in one place, and the `bindData` call follows in the same pass with a complete model. The old cover can therefore stay on a hidden view, but it is replaced before the row is drawn as a card. The empty-string fallbacks still matter for a loaded entry without a cover or color, so I keep them and let the comment say that.

The tap callback follows the same logic. It is set after `bindData`, so a waiting row no longer gets a new listener. A recycled holder may keep the listener of its earlier entry, but that listener sits on a card that is gone and cannot be tapped. When the card is shown again, `click` runs again with the current `item`. I considered installing one listener when the holder is created, but I do not know whether `bindData` touches the click listener of the view. Setting it after every card binding keeps today's order and avoids that question. The comment there says "on every bind", which would no longer be true, so I reword it.

I prefer an early return to wrapping the whole card block in the `else` branch. Wrapping would also skip the work, but it would push a long block one level deeper and leave the waiting state as an `if` far from its end. With the return, `musicInfo` is smart-cast to non-null for the rest of the method, so the safe calls on it can go. I also leave the card binding in the binder instead of moving it into the holder, because it depends on the getter and on the music info.

The visibility switch itself does belong in `ViewHolder`. Each state consists of two calls that must agree, and with the branches separated they would otherwise sit as loose pairs in the bind method. `showSkeleton()` and `showCard()` keep each pair together, and their comments record the one rule that matters: the card has to be bound in the same pass in which it is shown. The header comment describes the old flow, so it needs to describe the two states.

One effect reaches beyond this class. The getter is no longer asked for a subtitle or a tag while music info is missing. By their names, both methods are probably plain lookups, but it still has to be checked that no implementation relies on those calls to start loading something. `CombineAlbumActivity` creates this binder and maps the official play list type to it, and nothing in that use needs to change. A waiting row already needs another bind to show its card, because visibility is decided while binding.

A test should use a fake getter that counts its calls. With null music info, it should find the skeleton visible, the card gone, and no subtitle or tag lookups. Binding the same holder again with music info should show the card, hide the skeleton, and make a tap report the second entry. The most useful sequence is loaded, then waiting, then loaded with a different entry that has no cover, because it proves that nothing from the first entry survives on a recycled row.

@@ -1,9 +1,10 @@
 /*
  * Renders a detail-list entry as a blurred action card whose bottom text is the duration in
  * minutes. It shows a skeleton placeholder while DetailComponentInfoGetter has no music info for
- * the entry. The flow matches the other card binders: onCreateViewHolder inflates and caches the
- * views, and onBindViewHolder swaps skeleton and card, fills the card from the entry and the
- * getter, and sets one tap callback.
+ * the entry, and leaves the hidden card untouched until that info is there. onCreateViewHolder
+ * inflates and caches the views. onBindViewHolder picks one of the two states: it either shows the
+ * skeleton and stops, or shows the card, fills it from the entry and the getter, and sets one tap
+ * callback.
  */
 package com.fenroren.combinealbum.detail.item
 
@@ -39,16 +40,18 @@
         val musicInfo = mDetailComponentInfoGetter.getMusicInfo(funcId, funcType)
         //是否显示骨架
         if (musicInfo == null) {
-            holder.vSkeletonView.setVisible()
-            holder.vBlurActionView.setGone()
-        } else {
-            holder.vSkeletonView.setGone()
-            holder.vBlurActionView.setVisible()
+            // There is nothing to put on the card yet. Its old content stays on the hidden view, and
+            // the next bind with music info overwrites it in the same pass that shows the card.
+            holder.showSkeleton()
+            return
         }
+
+        // From here on music info is present, so the card is the only state left to render.
+        holder.showCard()
 
         holder.vBlurActionView.apply {
             //底部小标题
-            val duration = musicInfo?.duration
+            val duration = musicInfo.duration
             // A null duration becomes 0 before formatting, and the text returned for the minutes
             // is followed by the suffix 分钟.
             val timeText = "${DurationUtil.getMinuteDurationText(duration ?: 0L)}分钟"
@@ -57,23 +60,23 @@
             val colorAttr = smartColor(context, R.color.combine_album_c_a40_white, R.color.combine_album_c_a60_white)
 
 
-            // Cover and color fall back to empty strings, so the hidden card is still overwritten
-            // on a recycled holder.
-            val cover = musicInfo?.cover ?: ""
+            // Cover and color fall back to empty strings, so a recycled card is never bound with
+            // the cover or color of the entry it showed before.
+            val cover = musicInfo.cover ?: ""
             val name = item.content.name
             val subTitle = mDetailComponentInfoGetter.getComponentSubtitle(item)
             val label = mDetailComponentInfoGetter.getTagDataFromModel(funcId, funcType)
 
 
-            val color = musicInfo?.color ?: ""
+            val color = musicInfo.color ?: ""
             bindData(timeText, colorAttr, BlurCardView.DataModel(cover, name, subTitle, label, color))
 
         }
 
         //事件
         holder.vBlurActionView.click {
-            // This is rebound on every bind so the listener always reports the item currently
-            // shown.
+            // This is rebound every time the card is shown, so the listener always reports the
+            // item currently on the card.
             mOnItemClickCallback(item)
         }
 
@@ -87,9 +90,29 @@
 
     /**
      * Views are found once per inflated row and reused on every bind.
+     *
+     * The skeleton and the card share the row. [showSkeleton] and [showCard] switch between them,
+     * so that exactly one of the two is visible after a bind.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val vBlurActionView: BlurActionView = view.findViewById(R.id.blur_action_view)
         val vSkeletonView: SkeletonView = view.findViewById(R.id.skeleton_view)
+
+        /**
+         * Waiting state. The card is only hidden; its content and tap callback are not reset.
+         */
+        fun showSkeleton() {
+            vSkeletonView.setVisible()
+            vBlurActionView.setGone()
+        }
+
+        /**
+         * Loaded state. The caller has to bind the card in the same pass, because the card may
+         * still hold the content of an earlier entry.
+         */
+        fun showCard() {
+            vSkeletonView.setGone()
+            vBlurActionView.setVisible()
+        }
     }
 }
